The session value object accepts events and then throws them away. setEvents keeps nothing, getEvents always returns an empty array, and the copy constructor skips events. Any session history handed to it is lost without a sign, even though it implements the SessionInfo contract that carries events.

It should remember the events it is given, in order. It should hand back copies so callers cannot change its state by accident, and copies made from another SessionInfo should carry that source's events. Equality, hashing, the string form and the serialized form should stay as they are today.

Today getEvents builds a fresh zero-length array on every call, and setEvents is an empty body whose comment admits the argument is not kept. The copy constructor's comment says outright that events are not copied because the class does not store them. The type still implements SessionInfo, which has both accessors, so a caller that builds a session record, attaches its events and passes it along gets back an object that claims to know its history and reports none. Nothing fails loudly. The data simply disappears. That is the gap I want to close: the class should hold its events.

The obvious shape is a new protected field next to the others, holding a SessionEvent array. An array rather than a collection fits the accessors, which already take and return SessionEvent[]. It also avoids conversions on every call and keeps to the plain style of the rest of the class.

The first design question is mutability. Every other field is a String or a long, so none of them can be changed through a reference a caller keeps. An array can. If setEvents stored the caller's array directly, a later write to that array would silently rewrite the session's history. If getEvents returned the field itself, a caller could corrupt it the same way. So setEvents stores a copy and getEvents returns a copy. That keeps the promise in the current getEvents comment that callers may modify the result freely, which now matters for real.

The second question is how changes are made. I never modify the stored array in place. Every change installs a new array: setEvents installs a copy of its argument, and the new addEvent builds a new array one longer and copies the old entries across with System.arraycopy. The class declares Cloneable, and its superclass probably offers a clone that copies fields shallowly. Under that rule, a clone and its original sharing one array is harmless, because neither ever writes into it. I prefer that to assuming anything about how the superclass clones.

The third question is serialization, and it decides the field's modifier. The class is Serializable with a fixed serialVersionUID, and serialized copies may well be kept or sent between servers. SessionEvent is an interface, and its implementations may or may not be serializable. A plain field would risk a NotSerializableException the first time a session with an unsuitable event is written, and it would change what goes on the wire. I mark the field transient. The stream keeps exactly the fields it has today, and events simply do not survive a round trip.

A transient field comes back as null after deserialization, because field initializers do not run then. So I let null stand for "no events" everywhere rather than keep a shared empty array that could be lost. getEvents returns a new zero-length array when the field is null, exactly as it does now, and a clone otherwise. A small private static helper, copyEvents, gives null for a null or empty source and a clone for anything else. setEvents, the copy constructor and the new constructor all go through it, so the three paths cannot drift apart.

For construction I keep every existing constructor signature unchanged, because callers build instances with the no-argument constructor and setters and may use the long one as well. I add an overload of the full constructor that takes the same eighteen values plus a trailing SessionEvent array. It delegates to the existing constructor with this(...) and then assigns the copied events directly. It does not call setEvents, so that a subclass overriding setEvents cannot run against a half-built object.

The copy constructor now copies events through otherValue.getEvents(), passed through copyEvents. Reading through the getter, like every other field there, means any SessionInfo implementation can be the source. Going through the helper means an implementation that returns null from getEvents does no harm. The comment there claimed events are not copied and would become false, so I rewrite it to say they are copied and that a null argument still throws NullPointerException. That part does not change, since the first getter call still dereferences the argument.

addEvent covers the common case of appending one event without a read-copy-write through the public accessors. A null event is ignored, so the stored history never holds a null entry added this way. setEvents takes the array as given, nulls included, because that is a faithful copy of what the caller handed over. I also add hasEvents, so a caller can ask whether anything is recorded without allocating a copy. I use the has prefix on purpose: a no-argument get or is method would look like a new bean property to any mapper that introspects the class, and I do not want its external shape to change.

Equality is the part I leave alone on purpose. The equals comment already explains that userIp is left out of both equals and hashCode. Events are history rather than identity, and making them count would change which records are equal today. That could break anything that looks records up by value. So events take no part in equals or hashCode, and I extend that comment to say so next to userIp. The note in hashCode that any field added to equals must be added there too stays true, because none is added. toString also stays exactly as it is. It prints a literal prefix and a fixed list of fields, and appending events would change a text that logs or tests may match.

Take an example. A caller creates a SessionInfoVO with the no-argument constructor, calls setEvents with an array holding e1 and e2, and then calls getEvents. Under the present code the result has length 0. Under the new code it has length 2, holding e1 then e2. If the caller then sets the first slot of its own array to null, a second getEvents still returns e1 and e2. After addEvent(e3), the result holds e1, e2 and e3, while an array returned before that call still has length 2.

For the copy constructor, a source VO holding e1 today yields a copy with no events, because the source itself reports none. After the change the copy reports e1. Replacing the source's events afterwards does not touch the copy. Two VOs whose fields are all the same and whose events differ still compare equal and still share a hash code, before and after. A VO holding events, written with ObjectOutputStream and read back, returns an empty array from getEvents and false from hasEvents.

A test should pin down that getEvents never returns null, including on a fresh instance and on a deserialized one. It should check that the results of getEvents and the arguments to setEvents are defensive copies in both directions, and that addEvent keeps order and ignores null. It should check that the copy constructor carries events from both a VO and another SessionInfo implementation whose getEvents returns null, and that equals, hashCode and toString give the same results with and without events. The stand-in server code that builds sessions through the no-argument constructor and setters, and later sets the destruction time on stored records, keeps compiling and behaves as before, since it never touches events.

@@ -106,6 +106,14 @@
    * Field userIp
    */
   protected String userIp;
+
+  /**
+   * Events recorded for this session, oldest first. Null means no events. The array is never
+   * modified in place: every change installs a new array, so instances that share it through a
+   * shallow copy do not affect each other. The field is transient, so events are not written
+   * when the object is serialized and a deserialized instance reports no events.
+   */
+  protected transient SessionEvent[] events;
 
   /**
    * Constructor SessionInfoVO
@@ -168,12 +176,24 @@
   }
 
   /**
+   * Constructor SessionInfoVO that also records the given events. The other parameters are the
+   * same as in the constructor without events. The events array is copied, so later changes to
+   * it do not affect this object; null or an empty array means no events.
+   *
+   * @param events the events of the session, oldest first
+   */
+  public SessionInfoVO(long creationTime, long destructionTime, long lastAccessTime, String ownerName, String adminAccountName, String sessionId, String clientId, String clientHost, String clientName, String clientVendor, String clientPort, String clientVersion, String clientProtocol, String clientUri, String ticketId, long timeout, String originatingServer, String userIp, SessionEvent[] events) {
+    this(creationTime, destructionTime, lastAccessTime, ownerName, adminAccountName, sessionId, clientId, clientHost, clientName, clientVendor, clientPort, clientVersion, clientProtocol, clientUri, ticketId, timeout, originatingServer, userIp);
+    this.events = copyEvents(events);
+  }
+
+  /**
    * Clones the given value object
    */
   public SessionInfoVO(SessionInfo otherValue) {
     // Copies every field through the SessionInfo getters, so any implementation can be the source.
-    // A null argument throws NullPointerException. Events are not copied because this class does
-    // not store them.
+    // A null argument throws NullPointerException. Events are copied as well; a source whose
+    // getEvents returns null or an empty array leaves this object without events.
     this.creationTime = otherValue.getCreationTime();
     this.destructionTime = otherValue.getDestructionTime();
     this.lastAccessTime = otherValue.getLastAccessTime();
@@ -192,6 +212,7 @@
     this.timeout = otherValue.getTimeout();
     this.originatingServer = otherValue.getOriginatingServer();
     this.userIp = otherValue.getUserIp();
+    this.events = copyEvents(otherValue.getEvents());
   }
 
   /**
@@ -427,18 +448,58 @@
   }
 
   /**
-   * Never returns null. Each call returns a new zero-length array, so callers may modify it
-   * freely.
+   * Never returns null. Each call returns a new array holding the recorded events, oldest first,
+   * or a new zero-length array when there are none, so callers may modify it freely without
+   * affecting this object.
    */
   public SessionEvent[] getEvents() {
-    return new SessionEvent[0];
-  }
-
-  /**
-   * The argument is not kept, and getEvents stays empty afterwards.
+    if (events == null) {
+      return new SessionEvent[0];
+    }
+    return events.clone();
+  }
+
+  /**
+   * Replaces the recorded events with a copy of the given array, so later changes to the argument
+   * do not affect this object. A null or empty argument clears the events.
    */
   public void setEvents(SessionEvent[] events) {
-    // do nothing
+    this.events = copyEvents(events);
+  }
+
+  /**
+   * Appends one event after those already recorded. A null event is ignored. Arrays returned
+   * earlier by getEvents are not changed.
+   */
+  public void addEvent(SessionEvent event) {
+    if (event == null) {
+      return;
+    }
+    int count = (events == null) ? 0 : events.length;
+    SessionEvent[] grown = new SessionEvent[count + 1];
+    if (count > 0) {
+      System.arraycopy(events, 0, grown, 0, count);
+    }
+    grown[count] = event;
+    events = grown;
+  }
+
+  /**
+   * Returns true if at least one event is recorded, without copying the events.
+   */
+  public boolean hasEvents() {
+    return events != null && events.length > 0;
+  }
+
+  /**
+   * Returns a copy of the given events, or null when the source is null or empty, so that null
+   * is the only representation of "no events" in this class.
+   */
+  private static SessionEvent[] copyEvents(SessionEvent[] source) {
+    if (source == null || source.length == 0) {
+      return null;
+    }
+    return source.clone();
   }
 
   /**
@@ -648,8 +709,9 @@
         lEquals = lEquals && this.ticketId.equals(that.ticketId);
       }
 
-      // userIp is not compared, so two instances that differ only in userIp are equal. hashCode
-      // leaves it out as well, which keeps the two methods consistent.
+      // userIp and events are not compared, so two instances that differ only in userIp or in
+      // their events are equal. hashCode leaves both out as well, which keeps the two methods
+      // consistent.
       lEquals = lEquals && this.timeout == that.timeout;
 
       if (this.originatingServer == null) {
